When the password on the second registration step is shorter than six characters, the validation dialog shows the "password too long" text. The user is told the opposite of what is wrong and has no hint that a longer password is needed. The six validation dialogs are built by hand, each slightly differently: the empty-password dialog is the only one shown without checking that the fragment is still attached. Each failed check should name its real problem, and every validation failure should be shown the same way. The order of the checks and every other message should stay as they are.

Today validateInput runs a chain of checks on the password field and the confirmation field and stops at the first failure. The checks are: an empty password, a password longer than 40 bytes, an empty confirmation, a confirmation that differs from the password, a password shorter than 6 characters, and finally StringUtil.isPassword. Each branch builds its own CtripDialogExchangeModel with the REGIST_CHECK_ERROR tag, backable and spaceable, and hands it to DialogManager.showDialog. Then it sets ret to false, and the method returns ret at the end.

The defect sits in the fifth branch. The check is password.length() < 6, but the message it loads is R.string.error_too_long_password, the same resource the 40-byte branch uses. Judging by its name, that text is about a password that is too long. So a user who types a five-character password, and confirms it correctly, is told the password is too long. They might shorten it further and hit the same dialog again. Everything else in the chain points to the right resource, so this looks like a copy of the block above it whose resource id was never changed.

That cause matters for how I fix it. Every dialog block is about eight lines of identical builder code that differ only in the message, and that invites exactly this kind of slip. The blocks also drift in other ways. Four of the resource-based branches check that getActivity() and getResources() are non-null before building the dialog, and the too-long branch does the same. The empty-password branch, which uses the literal "请输入密码", calls DialogManager.showDialog with (CtripBaseActivity) getActivity() with no such check at all. If the one-line resource id fix were the whole change, the duplication that produced the bug would stay, and so would the odd branch out.

So I want one place that shows a validation failure, and I want validateInput to say only which message belongs to which check. I plan two small private helpers. One takes a message string, returns early when the fragment is detached, and otherwise builds the SINGLE dialog with REGIST_CHECK_ERROR, setBackable(true) and setSpaceable(true) and shows it, exactly as the branches do now. The other takes a string resource id, keeps the existing getActivity() and getResources() guard, resolves the text and passes it on. Overloading on int and String keeps the call sites short. Resources cannot be resolved safely once the fragment is detached, so that guard must come before the lookup, which is why the int version does the check itself rather than relying on the string version.

For the short-password message I do not have a dedicated resource, and I do not want to invent a resource id that may not exist in the project. The first branch already uses an inline Chinese literal, so an inline literal is in keeping with this code. I make the text state the rule, "密码长度不能少于" followed by the minimum and "位". I take the minimum from a constant rather than repeating 6 in two places. That way the check and the text it prints cannot drift apart the way the resource id did. For symmetry I give the 40-byte limit a constant as well. Both are private static final ints next to REGIST_CHECK_ERROR, so nothing outside the class depends on them. REGIST_CHECK_ERROR itself stays public and unchanged, because the dialog callbacks may match on that tag.

I also considered keeping the ret variable and the nested else structure, and only swapping each dialog block for a helper call. The nesting exists only so the confirmation field is read after the first two checks pass. Early returns express the same order more plainly: each check either returns false or falls through, and the method ends with return true. The order does not change. Empty password comes first, then more than 40 bytes, then empty confirmation, then mismatch, then fewer than 6 characters, then StringUtil.isPassword. Every input still fails at the same check as before. The byte-based and character-based measures stay exactly as they are, getBytes().length for the upper bound and length() for the lower bound. Changing either would change which passwords are accepted, and that is not the task.

Take a first example: password "abc12" with confirmation "abc12". The password is not empty and is 5 bytes, so it passes the upper bound. The confirmation is present and equal. Then length 5 is below 6. Under the present lines the dialog shows the error_too_long_password text and validateInput returns false. Under the new lines the same check fails at the same point and validateInput still returns false, but the dialog reads "密码长度不能少于6位".

A second example shows the parts that must not change. Password "abc" with confirmation "abd" fails at the mismatch check before the length is considered, both now and afterwards. The dialog shows error_password_not_equals. An empty password field shows "请输入密码" both before and after. The only difference in that branch is what happens if the fragment is no longer attached.

That difference is the one behavioural change besides the message, and I want to state it. Today the empty-password branch calls DialogManager.showDialog even when getActivity() returns null. The cast of null to CtripBaseActivity succeeds, and whatever DialogManager does with a null activity and the fragment manager of a detached fragment is probably a crash or a no-op. After the change, that branch behaves like the other five: when the fragment is detached, no dialog appears and validateInput still returns false. onClick is driven by a button inside this fragment's own view, so in practice the fragment is attached there. The guard mainly makes the six failures uniform rather than guarding a path that often runs.

The comment at the top of validateInput describes the order of the checks and says that a failure shows one single-button dialog and returns false. I rewrite it to name the constants rather than the bare 40 and 6, and to say that the dialog is shown only while the fragment is attached. That makes the comment true of every branch, including the empty-password one. The javadoc of REGIST_CHECK_ERROR, which says the tag is shared by every validation dialog, stays true because the helper is now the only place the tag is used for validation.

Nothing outside validateInput changes. submitRegister still reads the password after validation passes. The success callback and showRegisterError still return phone and password to the activity. onClick still calls validateInput and then submitRegister only on true, so the contract between validation and submission is intact. The fragment is constructed by the verify step and driven by the login test through its public surface, and neither touches the private validation code, so both keep working as they do now.

A test should pin down the message for a short password. In a shown instance of this fragment, enter "abc12" in both password fields, tap the register button, and assert that the dialog tagged REGIST_CHECK_ERROR carries the "密码长度不能少于6位" text and not the too-long text, and that no registration request goes out. A second case with a password over 40 bytes should still show the too-long resource, which confirms the two messages are now told apart. A third case with an empty password should still show "请输入密码", which confirms the order and the literal survive the restructuring.

@@ -53,6 +53,14 @@
 	 * Tag shared by every validation dialog.
 	 */
 	public static final String REGIST_CHECK_ERROR = "regist check value error";
+	/**
+	 * Shortest accepted password, in characters.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest accepted password, in bytes.
+	 */
+	private static final int MAX_PASSWORD_BYTES = 40;
 	private GolfTitleView titleBar;
 	private CtripEditText passwordEdit;
 	private CtripEditText confirmPasswordEdit;
@@ -203,63 +211,63 @@
 	 * 校验输入项
 	 */
 	private boolean validateInput() {
-		// password
-		boolean ret = true;
-		// Checks run in this order and stop at the first failure: empty password, more than 40
-		// bytes, empty confirmation, mismatch, fewer than 6 characters, then
-		// StringUtil.isPassword. A failure shows one single-button dialog and returns false.
+		// Checks run in this order and stop at the first failure: empty password, more than
+		// MAX_PASSWORD_BYTES bytes, empty confirmation, mismatch, fewer than MIN_PASSWORD_LENGTH
+		// characters, then StringUtil.isPassword. A failure shows one single-button dialog through
+		// showCheckError while the fragment is attached, and returns false.
 		String password = passwordEdit.getEditorText();
 		if (TextUtils.isEmpty(password)) {
-			CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-					CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext("请输入密码").creat();
-			DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
-			ret = false;
-		} else if (password.getBytes().length > 40) {
-			if ((getActivity() != null) && (getResources() != null)) {
-				CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-						CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext(
-						getResources().getString(R.string.error_too_long_password)).creat();
-				DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
-			}
-			ret = false;
-		} else {
-			// password2
-			String password2 = confirmPasswordEdit.getEditorText();
-			if (TextUtils.isEmpty(password2)) {
-				if ((getActivity() != null) && (getResources() != null)) {
-					CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext(
-							getResources().getString(R.string.error_no_re_password)).creat();
-					DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
-				}
-				ret = false;
-			} else if (!password2.equals(password)) {
-				if ((getActivity() != null) && (getResources() != null)) {
-					CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext(
-							getResources().getString(R.string.error_password_not_equals)).creat();
-					DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
-				}
-				ret = false;
-			} else if (password.length() < 6) {
-				if ((getActivity() != null) && (getResources() != null)) {
-					CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext(
-							getResources().getString(R.string.error_too_long_password)).creat();
-					DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
-				}
-				ret = false;
-			} else if (!StringUtil.isPassword(password)) {
-				if ((getActivity() != null) && (getResources() != null)) {
-					CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext(
-							getResources().getString(R.string.error_password)).creat();
-					DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
-				}
-				ret = false;
-			}
-		}
-		return ret;
+			showCheckError("请输入密码");
+			return false;
+		}
+		if (password.getBytes().length > MAX_PASSWORD_BYTES) {
+			showCheckError(R.string.error_too_long_password);
+			return false;
+		}
+		// password2
+		String password2 = confirmPasswordEdit.getEditorText();
+		if (TextUtils.isEmpty(password2)) {
+			showCheckError(R.string.error_no_re_password);
+			return false;
+		}
+		if (!password2.equals(password)) {
+			showCheckError(R.string.error_password_not_equals);
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			// A too-short password needs its own text; the too-long text would tell the user the
+			// opposite of what is wrong.
+			showCheckError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (!StringUtil.isPassword(password)) {
+			showCheckError(R.string.error_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a validation failure whose text is a string resource. Nothing is shown once the
+	 * fragment is detached, since the resource cannot be resolved then.
+	 */
+	private void showCheckError(int messageId) {
+		if ((getActivity() != null) && (getResources() != null)) {
+			showCheckError(getResources().getString(messageId));
+		}
+	}
+
+	/**
+	 * Shows a validation failure as a single-button dialog tagged REGIST_CHECK_ERROR. Nothing is
+	 * shown once the fragment is detached.
+	 */
+	private void showCheckError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		CtripDialogExchangeModel dialogInfo = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.SINGLE, REGIST_CHECK_ERROR).setBackable(true).setSpaceable(true).setDialogContext(message).creat();
+		DialogManager.showDialog(getFragmentManager(), dialogInfo, this, (CtripBaseActivity) getActivity());
 	}
 
 	private void showRegisterError(ErrorResponseModel error) {
